The raised-tickets list has no way to search. A citizen with many C&D waste tickets has to scroll through every card to find one ticket number. The screen that hosts the list can only narrow it by building a new adapter from a list it filters itself.

The adapter should offer the standard Android filtering hook so a search box can narrow the cards by ticket number. Matching should ignore case and surrounding spaces and find the typed text anywhere in the number. An empty query should bring back every ticket. Tapping a filtered card must still open the ticket that card shows.

The adapter holds one list, `list`, and shows every entry in it. It binds each entry to a card, picks an image or the `ghmc_logo` drawable, and opens `TicketDetailsActivity` for status ids "8", "08" or "12". `getItemCount` returns the list size, or zero for a null or empty list. Nothing in the class can narrow what is shown. The hosting activity works around this by building a new `RaisedTicketsAdapter` from `filteredDistrictsData` or `ticketsList`, so any filtering happens outside the adapter and each change means a new adapter.

The adapter is the natural owner of "which tickets am I showing". So I want it to implement `android.widget.Filterable`. A search view, or a text watcher on an edit text, can then call the filter with the typed text, and the list updates in place. This is the platform's own pattern for searchable lists. Android runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which suits a list that can grow long.

I also considered a simple public method that takes a query and filters on the spot. It would run the loop on the main thread and invent a one-off API. `Filterable` is the form a search box already expects, and it costs only the two imports for `Filter` and `Filterable` plus `ArrayList` for the result.

To filter, the adapter needs two views of the data: every ticket, and the tickets currently shown. I keep the constructor's list as-is in `list`, so nothing changes until a filter runs. I store the same reference in a new field, `allTickets`. I keep the reference rather than a copy on purpose. The activity probably updates the list it passed in and calls `notifyDataSetChanged`. While no query is active, `list` and `allTickets` are the same object, so such updates keep showing exactly as they do now. With a copy, the first search after an update would search stale data.

The matching lives in `performFiltering`. The constraint may be null, so I treat null as "". I trim it and lowercase it with `toLowerCase()`, matching the existing `toLowerCase()` calls on the image path. If the query is then empty, or there is no list at all, the result is `allTickets` itself. That puts back the original reference, so clearing the search box returns the adapter to its starting state, including the null case, which `getItemCount` already reports as zero.

Otherwise I walk `allTickets` and keep each ticket whose `getTicketId()` is non-null and contains the query after lowercasing. Containment rather than prefix lets a user type just the last few digits they remember. The ticket id is probably a String, since it is stored straight into `GlobalDeclarations.ticketNo` and used as an identifier. I still check it for null, because the click handler already guards against null status ids from the same response model.

`publishResults` assigns `results.values` back to `list` and calls `notifyDataSetChanged`. That needs an unchecked cast from `Object`, which I mark with `@SuppressWarnings("unchecked")`. The values are always either `allTickets` or the `ArrayList` built in `performFiltering`, so the cast is safe. I do not try DiffUtil or per-item notifications here. The activity already refreshes the list by building a whole new adapter, and a search result can differ wholesale from the previous one.

The click handling needs no change, and I want to confirm why. `onBindViewHolder` reads `list.get(position)` into the final `dataModel`, and the click listener closes over that `dataModel`. After filtering, position 0 refers to the first filtered ticket, so a tap on that card still sets `GlobalDeclarations.ticketNo` to the ticket it displays. The status-id rule for "8", "08" and "12" applies unchanged to filtered cards. `getItemCount` still reads `list` with its null and empty guard, so its comment stays accurate.

Take tickets with ids "CD1021", "CD2045" and "CD1099". Today the list always shows all three, whatever the user types. With the filter, the query "10" gives CD1021 and CD1099. The query " cd20 " is trimmed and lowercased to "cd20" and gives CD2045 alone. The query "" gives all three again, as the very list the activity passed. A query like "xyz" gives an empty list, so `getItemCount` returns 0 and no cards are drawn.

There is one subtle point. `performFiltering` reads `allTickets` on a worker thread. If the activity mutated its list at that exact moment, iteration could see a concurrent change. The activity probably fills the list once per response and replaces the adapter for a new response, so this is the same exposure any `Filterable` adapter over a caller-owned list has. I accept it rather than copying on every search.

Existing callers keep working unchanged: both constructor calls in the activity still compile and show the full list until something calls the filter. The only addition callers notice is that the adapter is now `Filterable`. I also extend the header comment to say that the list can be searched by ticket number, so the class description stays true.

A test should pin down several things: a null or blank constraint restores the original list reference, matching ignores case and surrounding spaces, and tickets with a null id are skipped rather than throwing. It should also check that after filtering, the card at position 0 binds and opens the first matching ticket, not the first ticket of the unfiltered list.

@@ -3,7 +3,8 @@
  * or the ghmc_logo drawable. A tap on a card opens TicketDetailsActivity only when the ticket's
  * status id is "8", "08" or "12". The ticket number reaches that screen through the static
  * GlobalDeclarations.ticketNo, not the intent, so it is set before startActivity. The context must
- * implement CDRaisedTicketsInterface.
+ * implement CDRaisedTicketsInterface. The list can be narrowed by ticket number through the
+ * adapter's Filter; an empty query shows every ticket again.
  */
 package cgg.gov.ghmc.adapters.cndadapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +30,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RaisedTicketsAdapter extends RecyclerView.Adapter<RaisedTicketsAdapter.ItemHolder> {
+public class RaisedTicketsAdapter extends RecyclerView.Adapter<RaisedTicketsAdapter.ItemHolder> implements Filterable {
 
     private List<RaisedTicketDetailsResponse.RaisedTicketsList> list;
+    // Every ticket the adapter was built with; list holds only the ones currently shown.
+    private List<RaisedTicketDetailsResponse.RaisedTicketsList> allTickets;
     private Context context;
     CDRaisedTicketsInterface cdRaisedTicketsInterface;
 
     public RaisedTicketsAdapter(Context context, List<RaisedTicketDetailsResponse.RaisedTicketsList> list) {
         this.context=context;
         this.list=list;
+        this.allTickets=list;
         // A context that does not implement CDRaisedTicketsInterface fails with ClassCastException
         // when the adapter is built.
         cdRaisedTicketsInterface = (CDRaisedTicketsInterface)context;
@@ -100,6 +107,39 @@
         return list!=null&&list.size()>0?list.size():0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // An empty query, or no tickets at all, shows the original list again.
+                if (allTickets == null || TextUtils.isEmpty(query)) {
+                    results.values = allTickets;
+                    results.count = allTickets == null ? 0 : allTickets.size();
+                    return results;
+                }
+                List<RaisedTicketDetailsResponse.RaisedTicketsList> filtered = new ArrayList<>();
+                for (RaisedTicketDetailsResponse.RaisedTicketsList ticket : allTickets) {
+                    if (ticket.getTicketId() != null && ticket.getTicketId().toLowerCase().contains(query)) {
+                        filtered.add(ticket);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<RaisedTicketDetailsResponse.RaisedTicketsList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         RaisedTicketsItemsListBinding listItemBinding;
 
